The tap handler for polylines does everything inline in a single long dispatch method. It unwraps the binder, calls the native id transaction, builds the Flutter reply channel and sends the message all in one place. The delegate descriptor string is written out twice. This makes the actual flow of a tap hard to follow: read the polyline, find its id, look up the Dart id, notify Flutter.

The dispatch method should read as that sequence, with each repeated literal kept in one place. Behaviour must not change at all: the same exceptions, the same message and the same reply.

Today `dispatchTransaction` handles code 1 in one stretch of about a hundred lines. It reads a strong binder from the incoming parcel. If the binder is non-null, it asks for a local interface under the IPolylineDelegate descriptor and either uses that or wraps the binder in a new `PolylineDelegateProxy`. Next it calls `enforceNoDataAvail` and throws a NullPointerException with "null reference" if the polyline is null. It then casts the polyline to a proxy, runs transaction 2 on an empty request, reads the id string and recycles the response, turning a RemoteException into `errors.RemoteCallException`. Finally it looks the id up in `dartIdsByNativeId` and, on a hit, builds a `ReplyChannel` and sends a one-element list.

The weaknesses are structural rather than behavioural. The descriptor literal appears twice, once for `queryLocalInterface` and once as the proxy's descriptor argument. If only one copy were ever edited, local lookups and remote proxies would quietly disagree. The binder unwrapping uses a mutable `polyline` variable with an empty-looking `null` branch. The id fetch declares `polylineId` ahead of a try block only so it can be assigned inside it. The channel setup takes up four locals in the middle of the dispatch logic. A reader trying to see "tap → id → Dart id → message" has to skip over all of that.

I will pull each stage into a small private static helper on the stub. `readPolyline(Parcel)` returns null for a null binder, and otherwise returns the local interface or a new proxy. `fetchNativeId(PolylineDelegate)` keeps the try/catch and the recycle, and returns the string. `sendPolylineTap(PolylineRegistry, String)` builds the method name, channel and callback and sends the list. The descriptor and the onPolylineTap channel prefix become private static final constants, so each literal exists once. After this, the dispatch body reads as a short sequence, and every helper can be understood alone.

I considered a lighter option: keep the inline code and only hoist the descriptor into a constant. That fixes the duplication but leaves the long method and the split declare-then-assign pattern. Another option is to fold the null check into `readPolyline`. I reject that because the order matters. The parcel check has to run before the null check, so a null binder with trailing data fails in `enforceNoDataAvail`, not with "null reference". The existing comment says so explicitly. `readPolyline` therefore returns null, and the dispatch method keeps both the parcel check and the null check where they are.

The helpers are static because none of them needs the stub instance. The only instance access is the `(PolylineTapStubImpl) this` cast used to reach `listener`, and that stays in dispatch. `errors.RemoteCallException` is already thrown from a method with no throws clause, so it is unchecked, and throwing it from the static helper compiles just the same. The cast to `delegates.PolylineDelegateProxy` inside `fetchNativeId` is kept exactly, along with the `ipc.BaseProxy` typing, so a same-process delegate behaves as it does now. The string concatenation for the method name stays as the prefix plus `(String) flutter.first`, which gives the same channel name. The `controllersById.get(flutterId)` lookup stays inside the `if` after the send, in the same order.

The walkthrough comments move with their code. The note about local versus proxied delegates goes above `readPolyline`. The note about transaction 2 and the unchecked rethrow goes into `fetchNativeId`. The "route-1" example stays next to the lookup it describes. The file header still describes the flow correctly, because nothing observable changes.

Two examples show the same results before and after. A tap whose binder reports native id "pl7", where the registry maps "pl7" to "route-1", still sends ["route-1"] on the onPolylineTap channel with the registry's suffix. It uses the registry's messenger, `PluginCodec.INSTANCE`, an `IndexedCallback(29)` and a `ReplyCallback` with 9, and then writes the no-exception header and returns true. A parcel whose binder is null and has no trailing data still reaches the null check and throws NullPointerException("null reference"). Code values other than 1 still return false immediately.

A test should pin down three things. First, that a mapped id produces exactly one send with a single-element list. Second, that an unmapped id sends nothing but still writes the no-exception header. Third, that a null binder still raises the "null reference" NullPointerException after the parcel check. `PolylineTapStubImpl` subclasses this stub and inherits its final dispatch unchanged, so it needs no changes.

@@ -26,32 +26,19 @@
 import plugin.ReplyCallback;
 
 public abstract class PolylineTapStub extends ipc.BaseStub {
+    private static final String POLYLINE_DELEGATE_DESCRIPTOR =
+            "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+
+    private static final String ON_POLYLINE_TAP_CHANNEL =
+            "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap";
+
     @Override
     public final boolean dispatchTransaction(int n, Parcel parcel, Parcel parcel2) {
 
         if (n != 1)
             return false;
 
-        IBinder binder = parcel.readStrongBinder();
-
-        delegates.PolylineDelegate polyline;
-
-        if (binder == null) {
-
-            polyline = null;
-
-        } else {
-
-            // A same-process PolylineDelegate is used directly; any other binder is wrapped in a
-            // new PolylineDelegateProxy.
-            IInterface iface = binder.queryLocalInterface(
-                    "com.google.android.gms.maps.model.internal.IPolylineDelegate"
-            );
-
-            polyline = (iface instanceof delegates.PolylineDelegate)
-                    ? (delegates.PolylineDelegate) iface
-                    : new delegates.PolylineDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 3);
-        }
+        delegates.PolylineDelegate polyline = readPolyline(parcel);
 
         delegates.ParcelHelper.enforceNoDataAvail(parcel);
 
@@ -65,18 +52,7 @@
 
         plugin.MapController controller = stub.listener;
 
-        String polylineId;
-
-        try {
-            ipc.BaseProxy proxy = (delegates.PolylineDelegateProxy) polyline;
-            // The native id comes back as a string from transaction 2, which has an empty request;
-            // a RemoteException is rethrown unchecked because this method declares none.
-            Parcel response = proxy.transact(proxy.obtainData(), 2);
-            polylineId = response.readString();
-            response.recycle();
-        } catch (RemoteException e) {
-            throw new errors.RemoteCallException(e);
-        }
+        String polylineId = fetchNativeId(polyline);
 
         shapes.PolylineRegistry polylines = controller.polylines;
 
@@ -86,25 +62,7 @@
 
         if (flutterId != null) {
 
-            util.ValuePair flutter = polylines.flutterApi;
-
-            IndexedCallback callback = new IndexedCallback(29);
-
-            String method =
-                    "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap" +
-                            (String) flutter.first;
-
-            ReplyChannel channel = new ReplyChannel(
-                    (messaging.Messenger) flutter.second,
-                    method,
-                    PluginCodec.INSTANCE,
-                    null
-            );
-
-            channel.send(
-                    new ArrayList<>(Collections.singletonList(flutterId)),
-                    new ReplyCallback(callback, method, 9)
-            );
+            sendPolylineTap(polylines, flutterId);
 
             PolylineController polylineController =
                     (PolylineController) polylines.controllersById.get(flutterId);
@@ -114,6 +72,56 @@
         return true;
     }
 
+    // A same-process PolylineDelegate is used directly; any other binder is wrapped in a new
+    // PolylineDelegateProxy. A null binder gives null, which the caller checks after the parcel.
+    private static delegates.PolylineDelegate readPolyline(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+
+        if (binder == null) {
+            return null;
+        }
+
+        IInterface iface = binder.queryLocalInterface(POLYLINE_DELEGATE_DESCRIPTOR);
+
+        return (iface instanceof delegates.PolylineDelegate)
+                ? (delegates.PolylineDelegate) iface
+                : new delegates.PolylineDelegateProxy(binder, POLYLINE_DELEGATE_DESCRIPTOR, 3);
+    }
+
+    private static String fetchNativeId(delegates.PolylineDelegate polyline) {
+        try {
+            ipc.BaseProxy proxy = (delegates.PolylineDelegateProxy) polyline;
+            // The native id comes back as a string from transaction 2, which has an empty request;
+            // a RemoteException is rethrown unchecked because dispatchTransaction declares none.
+            Parcel response = proxy.transact(proxy.obtainData(), 2);
+            String nativeId = response.readString();
+            response.recycle();
+            return nativeId;
+        } catch (RemoteException e) {
+            throw new errors.RemoteCallException(e);
+        }
+    }
+
+    private static void sendPolylineTap(shapes.PolylineRegistry polylines, String flutterId) {
+        util.ValuePair flutter = polylines.flutterApi;
+
+        IndexedCallback callback = new IndexedCallback(29);
+
+        String method = ON_POLYLINE_TAP_CHANNEL + (String) flutter.first;
+
+        ReplyChannel channel = new ReplyChannel(
+                (messaging.Messenger) flutter.second,
+                method,
+                PluginCodec.INSTANCE,
+                null
+        );
+
+        channel.send(
+                new ArrayList<>(Collections.singletonList(flutterId)),
+                new ReplyCallback(callback, method, 9)
+        );
+    }
+
     public PolylineTapStub(String s, int i) {
         super(s, i);
     }
